On the reprinted paper page, auto-save only follows edits to the title and the summary. Changing the authors, publish date, source, link or attachments updates the draft in memory but never asks for a save, so someone who only corrects those fields can lose the work on leaving. An edit to any of these fields should lead to an auto-save just as a title edit does. Showing loaded, restored or returned data must not count as an edit, and neither should a date, source or link that ends up the same. Title and summary saving stays as it is.

The page keeps its draft in a payload, and each field has a listener that copies the new value into it. The title and summary listeners go further: they call setLoading(true), markPending() and scheduleAutoSave() on every change. The other listeners stop after the copy. onSourceChanged assigns thesisSource and returns, onThesisLinkChanged assigns thesisLink and returns, and onPublishDateChanged, onAuthorChanged and onAttachmentListChanged ask for no save either.

That is the whole cause. The values are not lost at once, because they sit in the payload and go out with whatever save happens next. But if the user opens a draft whose title and summary are already right, fixes the source and leaves, none of these listeners has scheduled anything. Whether the work survives then depends on a manual save, or on an unrelated keystroke in the title.

A concrete case: the payload holds thesisSource "Journal A" and the user types until the field reads "Journal AB". Today thesisSource becomes "Journal AB" and nothing else happens. With the new code thesisSource becomes "Journal AB", the value differs from the stored one, and so markPending(), setLoading(true) and scheduleAutoSave() run. The stored text is identical in both cases; the only difference is that a save is now on its way.

The obvious shortcut is to paste the three calls into each listener. I don't want that, because some of these listeners probably also fire when the page itself fills the fields. fillFieldsFromDraft calls setAuthors, setTimeInMillis, setText on the source and setAttachments, and unlike setTextMutely none of those names promises silence. With pasted calls, merely opening a draft could schedule a save of data that has just been loaded.

Removing listeners around each fill would be another way, but it would change more than it should. If setAuthors does notify, the notification also sets the anonymous-enabled value, and the page may rely on that. So the listeners must keep running during a fill and keep writing into the payload. Only the conclusion that the user has edited something needs to be held back.

I therefore use one flag, fillingFields, raised by a small helper, fillFields, that runs a step and lowers the flag in a finally block. The edit handlers return early while it is up. A try/finally is worth its few lines here: a flag left raised after an exception would silently switch auto-save off for the rest of the page's life. Fills are not nested in each other, so a plain boolean is enough.

A null source in a loaded draft shows why the flag is needed. If setText(null) notifies the listener, thesisSource goes from null to "" exactly as it would today. The comparison sees a change, since "" does not equal null, but the flag is up, so no save is scheduled. Comparing values alone would have mistaken this for an edit.

The comparison still earns its place next to the flag. Suppose the stored date is "5" and the date field reports 5999 ms. Integer division gives "5" again, so today's code rewrites the same string, and the new code does the same and schedules nothing. With 7000 ms the result is "7" and a save follows. Zero and negative values stay outside the existing timestampMillis > 0 check, so they still change nothing at all.

I don't compare authors or attachments. The author callback also reports the anonymous setting, so an unchanged author list doesn't mean nothing happened, and for both lists a comparison would depend on how their element classes define equality, which I would have to check. Each notification outside a fill counts as an edit. If the attachment field also notifies on upload progress, that means repeated schedule requests, which the scheduler probably merges; this needs checking.

Then there is markPending(). The fetch callback calls scheduleAutoSave() and then clearPending(), so scheduling a save evidently doesn't need the pending mark. The mark looks like a record of hand edits to what a fetch supplies. Authors, date and source are set from the fetched result, so editing them marks pending just as the title and summary do. The link and the attachments are not content the fetch brings in, so they only raise the flag and schedule. That gives two handlers, onFetchedFieldEdited and onFieldEdited, the first built on the second.

The title and summary listeners move onto the same handler, so the rule lives in one place. For them setLoading(true) now runs after the payload is written instead of before it. That is the order the fetch callback already uses, and everything happens within one callback, so I expect no visible difference. Both keep their updateNextStepState() call. I leave that call out of the shared handler on purpose: the next-step state probably depends only on title and summary, and the link may still be editable during a fetch, when the next step should probably stay disabled.

Two other places put data into fields. When attachments come back through applyAttachments, they are shown inside fillFields, so receiving them is not taken for an edit. In the fetch callback the authors and the date are shown the same way. There the outcome would be right even without the guard, because a save is scheduled and the pending mark cleared straight afterwards, but I prefer not to depend on that order.

One consequence deserves attention: a link pasted on an otherwise empty page now schedules a save too. The scheduler already meets payloads without a title, since clearing the title stores "" and schedules unconditionally, so this is not a new kind of input for it. Whether such a draft is actually sent is the helper's decision and should be checked. From outside, the fragment is created with its no-argument constructor, which stays valid, and the public listener methods keep their signatures.

A test should use a recording stand-in for the helper. Changing the source, date, link, authors or attachments should each schedule a save, and only source, date and authors should mark pending. Reporting 5999 ms over a stored "5" should schedule nothing. Filling from a draft that has authors, a null source and attachments should schedule nothing, while the payload still receives what the listeners write. A source edit made right after such a fill should schedule again, which proves the flag comes down. Clearing the title should still schedule, as it does now.

@@ -294,6 +294,7 @@
     public final void onAttachmentListChanged(List<Attachment> attachments) {
         DraftPayload p = draftViewModel.getDraftPayload();
         p.attachments = attachmentField.getAttachments();
+        onFieldEdited();
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
         if (attachments != null && !attachments.isEmpty()) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -342,6 +343,7 @@
     public final void onAuthorChanged(boolean anonymous) {
         draftViewModel.getDraftPayload().authors = authorField.getAuthors();
         draftViewModel.getAnonymousEnabled().setValue(!anonymous);
+        onFetchedFieldEdited();
         if (keyboardHelper != null) {
             View view = keyboardHelper.getFocusedView();
             if (view != null) {
@@ -357,17 +359,36 @@
      */
     public final void onPublishDateChanged(long timestampMillis) {
         if (timestampMillis > 0) {
-            draftViewModel.getDraftPayload().published = String.valueOf(timestampMillis / 1000L);
+            String seconds = String.valueOf(timestampMillis / 1000L);
+            DraftPayload p = draftViewModel.getDraftPayload();
+            // Picking the date that is already stored needs no save.
+            boolean changed = !seconds.equals(p.published);
+            p.published = seconds;
+            if (changed) {
+                onFetchedFieldEdited();
+            }
         }
     }
 
     public final void onSourceChanged(CharSequence text) {
         // A null text is stored as "", so the source is never null after an edit.
-        draftViewModel.getDraftPayload().thesisSource = text == null ? "" : text.toString();
+        String source = text == null ? "" : text.toString();
+        DraftPayload p = draftViewModel.getDraftPayload();
+        boolean changed = !source.equals(p.thesisSource);
+        p.thesisSource = source;
+        if (changed) {
+            onFetchedFieldEdited();
+        }
     }
 
     private void onThesisLinkChanged(CharSequence text) {
-        draftViewModel.getDraftPayload().thesisLink = text == null ? "" : text.toString();
+        String link = text == null ? "" : text.toString();
+        DraftPayload p = draftViewModel.getDraftPayload();
+        boolean changed = !link.equals(p.thesisLink);
+        p.thesisLink = link;
+        if (changed) {
+            onFieldEdited();
+        }
     }
 
     /**
@@ -528,18 +549,21 @@
         linkField.setTextMutely(payload.thesisLink);
         linkField.setQueryButtonState(postViewModel.getQueryButtonState());
         titleField.setTextMutely(payload.title);
-        authorField.setAuthors(payload.authors);
-        long millis = FloatUtils.parseLong(payload.published, 0L) * 1000L;
-        if (millis > 0) {
-            publishDateField.setTimeInMillis(millis);
-        }
-        sourceField.setText(payload.thesisSource);
-        contentEditor.setTextMutely(payload.summary);
-        // Click simulation on the container is enabled only while the summary is empty.
-        containerLayout.setSimulateClickEnable(TextUtils.isEmpty(payload.summary));
-        if (payload.attachments != null && payload.attachments.size() > 0) {
-            attachmentField.setAttachments(payload.attachments);
-        }
+        // Not every setter here is silent, so the listeners must not take these values for edits.
+        fillFields(() -> {
+            authorField.setAuthors(payload.authors);
+            long millis = FloatUtils.parseLong(payload.published, 0L) * 1000L;
+            if (millis > 0) {
+                publishDateField.setTimeInMillis(millis);
+            }
+            sourceField.setText(payload.thesisSource);
+            contentEditor.setTextMutely(payload.summary);
+            // Click simulation on the container is enabled only while the summary is empty.
+            containerLayout.setSimulateClickEnable(TextUtils.isEmpty(payload.summary));
+            if (payload.attachments != null && payload.attachments.size() > 0) {
+                attachmentField.setAttachments(payload.attachments);
+            }
+        });
         showContent();
         updateNextStepState();
     }
@@ -772,19 +796,59 @@
         // A null list leaves both the payload and the field unchanged.
         if (attachments != null) {
             draftViewModel.getDraftPayload().attachments = attachments;
-            attachmentField.setAttachments(attachments);
-        }
-    }
+            fillFields(() -> attachmentField.setAttachments(attachments));
+        }
+    }
+
+    /**
+     * Runs a step that shows existing data in the fields. Listeners that fire meanwhile still
+     * write into the payload, but nothing they report counts as an edit by the user.
+     */
+    private void fillFields(Runnable fill) {
+        fillingFields = true;
+        try {
+            fill.run();
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Schedules an auto-save after the user changed a field. Called directly for the link and the
+     * attachments, which a link fetch does not supply.
+     */
+    private void onFieldEdited() {
+        if (fillingFields) {
+            return;
+        }
+        draftViewModel.setLoading(true);
+        articleHelper.scheduleAutoSave();
+    }
+
+    /**
+     * Same as onFieldEdited, for the fields that a link fetch fills in: title, summary, authors,
+     * publish date and source. These also mark the draft as pending.
+     */
+    private void onFetchedFieldEdited() {
+        if (fillingFields) {
+            return;
+        }
+        articleHelper.markPending();
+        onFieldEdited();
+    }
+
+    /**
+     * True only while fillFields runs.
+     */
+    private boolean fillingFields;
     /**
      * 标题文本变化
      */
     public final TextChangeListener titleChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence text) {
-            draftViewModel.setLoading(true);
             draftViewModel.getDraftPayload().title = null == text ? "" : text.toString();
-            articleHelper.markPending();
-            articleHelper.scheduleAutoSave();
+            onFetchedFieldEdited();
             updateNextStepState();
         }
     };
@@ -794,7 +858,6 @@
     public final TextChangeListener summaryChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence text) {
-            draftViewModel.setLoading(true);
             containerLayout.setSimulateClickEnable(TextUtils.isEmpty(text));
             DraftPayload p = draftViewModel.getDraftPayload();
             p.summary = null == text ? "" : text.toString();
@@ -802,8 +865,7 @@
             // Typing in the summary drops both the HTML content and the PostViewModel backup, so
             // initData no longer replaces the summary with the backup's plain text.
             postViewModel.setContentBackup(null);
-            articleHelper.markPending();
-            articleHelper.scheduleAutoSave();
+            onFetchedFieldEdited();
             updateNextStepState();
         }
     };
@@ -827,11 +889,14 @@
             contentEditor.setTextMutely(content);
             postViewModel.setContentBackup(null);
             List<Author> author = result.author;
-            authorField.setAuthors(author);
             long millis = FloatUtils.parseLong(result.published, 0L) * 1000L;
-            if (millis > 0) {
-                publishDateField.setTimeInMillis(millis);
-            }
+            // A fetched result is not a hand edit; its save is scheduled once below.
+            fillFields(() -> {
+                authorField.setAuthors(author);
+                if (millis > 0) {
+                    publishDateField.setTimeInMillis(millis);
+                }
+            });
             draftViewModel.setLoading(true);
             articleHelper.scheduleAutoSave();
             articleHelper.clearPending();
